Cape sync currently has no answer for a failed send. If sending the saddle-slot equipment packet throws, the exception leaves the player tick handler and takes the server tick with it. The stored copy is also never updated, so even if the error were survived, the same failing send would be tried again on every following tick. A cape that cannot be synced should be reported once in the log, naming the player and the stack, without bringing the server down. The log message should say that the client's cape stays out of date until the slot changes.

On every server player tick, `tick` compares the saddle slot with the copy stored in `snapshots`. When they differ, or when there is no entry, it calls `player.connection.send(...)` with a `ClientboundSetEquipmentPacket` carrying a copy of the stack. Only after that send returns does it store a second copy with `snapshots.put`. Nothing in the handler is guarded. Vanilla's packet listener probably turns a failure while sending into a `ReportedException`, which is a `RuntimeException`. Such an exception leaves `tick` before `snapshots.put` runs, so the next tick sees the same mismatch and tries again.

The result is that a failure caused by one odd stack, for example an item whose components some other mod filled badly, is not a one-off. It is either fatal at once or repeated on every tick. For an event handler whose only job is to show a cosmetic cape on the player's own client, that is far out of proportion. The right outcome is to log the failure clearly and move on.

I want the send wrapped in a try/catch for `RuntimeException`, with `snapshots.put` still running afterwards whatever happened. Recording the stack even though it never reached the client is the deliberate part. The code suggests another option: store the snapshot only on success and let the next tick retry. Under that option a failure that depends on the stack repeats every tick and fills the log, roughly twenty errors a second per player. Storing the stack means the failure is reported once. The next real change to the slot tries again, and so does each path that already drops the entry: `changedDimension`, `loggedOut`, the `hasClientLoaded` check and `stopped`. The cost is that the client keeps showing whatever it last received. The log message says exactly that, so anyone reading it knows the display is out of date and what will fix it.

I catch `RuntimeException` rather than `Throwable` so that `Error`s such as running out of memory still go through as before. The copy stored in `snapshots` stays a separate `current.copy()` from the one placed in the packet. On an integrated server the packet object is probably handed to the client without being serialized, so sharing one copy would let the client's stack and the stored snapshot alias each other.

The message needs enough detail to track the problem down. It carries the stack (through its `toString`), the player's name, the player's UUID, and the exception as the last argument, so the logger prints the stack trace. For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the usual logger on this platform, and it needs two new imports and a static field. The header comment at the top of the file describes when entries are removed and resends happen, so it gets a sentence about failed sends. Without that sentence it would suggest the stored copy always matches what the client has.

Here is an example. A player puts a cape into the saddle slot and the send throws. At present the exception leaves `tick`, `snapshots` keeps whatever it had before (perhaps nothing), and on the next tick `old` is null or different, so the send is tried again and fails again. With the new handling, one error line is logged, for example naming the stack and the player, and `snapshots` holds a copy of the cape. On the next tick `ItemStack.matches(old, current)` is true and the handler returns without sending or logging. If the player then swaps to another cape, the stacks differ and a fresh send is attempted, and it succeeds if the problem belonged to the first stack. A normal send goes exactly as before: one packet, one stored copy.

A test should fake a connection whose `send` throws and check three things. The tick does not propagate the exception. Exactly one error is logged over several ticks with an unchanged slot. A change to the slot leads to a new send attempt. A second test should confirm that after `changedDimension` the failed stack is tried again on the next tick. A third should confirm that a send which works still stores a copy that is not the same object as the one in the packet.

@@ -3,11 +3,14 @@
  * Every server player tick compares the slot with a stored copy and sends an equipment packet only
  * to that player when the two differ. The map of stored copies is the only shared state. Removing
  * an entry on dimension change, logout or an unloaded client forces a resend on the next tick.
- * Clearing the map on server stop starts everything afresh.
+ * Clearing the map on server stop starts everything afresh. A send that fails is logged and its
+ * stack is still stored, so the failure is reported once rather than retried on every tick; the
+ * next change to the slot, or any of the removals above, tries again.
  */
 package hu.belnevik.cqrepoured.forge;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,18 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Sends the item in a player's saddle slot to that player's client whenever it changes.
  */
 @Mod.EventBusSubscriber(modid = "cqrepoured")
 public final class NativeCapeSync {
+    /**
+     * Reports sends that fail, once per stack that could not be delivered.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Last stack sent per player, held as a copy. Weak keys let a discarded player object drop out
      * without explicit removal.
@@ -47,7 +57,15 @@
         if (old != null && ItemStack.matches(old, current)) return;
         // Copies are sent and stored so that later changes to the live stack still show up as a
         // difference.
-        player.connection.send(new ClientboundSetEquipmentPacket(player.getId(), List.of(Pair.of(EquipmentSlot.SADDLE, current.copy()))));
+        try {
+            player.connection.send(new ClientboundSetEquipmentPacket(player.getId(), List.of(Pair.of(EquipmentSlot.SADDLE, current.copy()))));
+        } catch (RuntimeException e) {
+            // The stack is still stored below. Without that the same failure would repeat, and be
+            // logged, on every tick until the slot changed. The client keeps the cape it last
+            // received until the slot changes again or the snapshot is dropped, which tries again.
+            LOGGER.error("Failed to send saddle slot {} of player {} ({}) to their client; their cape stays out of date until the slot changes",
+                    current, player.getName().getString(), player.getUUID(), e);
+        }
         snapshots.put(player, current.copy());
     }
 
